The onboarding page decides whether the training video is offered to download or to play only once, from the first status it receives. When the driver moves on to another video, the page keeps the offer that belonged to the earlier one. It can therefore invite the driver to play a file that is not on the device.

The offer should follow whichever video is active, including when the first step is not a video. It should also be checked again when a tapped video turns out to have no file, and when playback of a video fails. Messages and download progress should keep working as they do now.

The weakness is in `VideoDownloadStatusHandler`. It calls `getTeldaRa()` one time, casts the result to `TrainingStep.VideoStep`, and writes `isDownloadAvailable` and `isDownloaded` from `isVideoAvailable`. After that, the handler only forwards percentages through `updateActiveVideoDownloadPercent`. The percentage side already follows `onboardingStatusFlow`, because the active step is one input of `combine`, but the two availability flags do not follow it.

Take step 7 with its file on the device, followed by step 9 without one. On activation the present lines write `isDownloadAvailable = false` and `isDownloaded = true`. When a status with step 9 arrives, nothing in the handler writes the flags again, so the store still holds the values for step 7 unless something else replaces them. With the new lines, the status for step 9 leads to `isDownloadAvailable = true` and `isDownloaded = false`.

A second gap has the same cause. If the first status carries a step that is not a video, the cast gives null and the flags are never written by this handler, even when a video step comes later. Deriving the flags from the flow of active video steps closes both gaps, since every video step passes through the same place, whether it is the first or the fifth.

I considered a separate collector that only watches the active step and writes the flags. It would run beside the percentage pipeline with no order between them. If step 9 is already at 40 percent when it becomes active, the percentage could be written first and the flags second, and the page might then offer a download that is already running. I want the flags first and the percentage second.

Putting `onEach` on `activeVideoStepFlow`, upstream of `combine`, gives that order without extra coordination. The flags are written before the step is emitted, and only then does `combine` pair the step with the latest progress it holds. For step 9 with progress 40 the store receives the flags for step 9 and then 40. The one-time block becomes redundant, because the first video step takes the same path.

I am leaving out `distinctUntilChanged` on the step. Today every status with a video step makes `combine` emit again, so the latest matching percentage is forwarded again, and a filter by step would remove that. The cost is one `isVideoAvailable` call per status, which is probably a cheap file check. It also means that a new status for the same video picks up a file that has appeared or vanished since the previous one.

A new status is not the only moment when the offer can be wrong. `onFilePresent` shows `videoNotYetDownloaded` and returns when the file length is 0 or less, and it shows the same toast when the path is null. In both cases the driver has tapped a video that cannot be opened, yet nothing there corrects the page. For a length of 0 the result today is only the toast. Afterwards it is the toast and then a fresh check, which gives `isDownloadAvailable = true` if `isVideoAvailable` also reports the file as missing.

Playback failure is the other moment. A `PLAY_BACK_ERROR` refetches the video, and that probably removes or replaces the file, so the earlier answer may no longer hold. I place the check after the `when` and not inside one branch, because a source that could not be initialised is just as good a reason to look at the file again. It runs before the message and before `detachVideoPlayer()`, so the refresh that follows the detach starts later and any status it produces has the last word.

The path without a current video step stays as it is, because there is no video to check. If the old file is still present after a refetch, the predicate returns true and the video remains offered to play, which agrees with what is on the device. I still have to check how the refetch treats the old file, and whether a 100 percent event from the earlier download can be forwarded again after it.

All of these places need the same pair of flags, so I put the write in one private function that takes the video step. It asks `isVideoAvailable` once and derives both flags from that answer. The present block asks twice, so a file that arrives or vanishes between the two calls could leave both flags true or both false. A second small function holds the toast together with the check, because both exits of `onFilePresent` need exactly that.

The signatures of `onFilePresent` and `handlePlaybackError` do not change, so their callers need no adjustment. `TrainingVideoClickCollector` passes the step it reads through `getTeldaRa()`, so the check on that path concerns the video the page is showing. A status that changes the step during the check could in theory be overwritten by the older answer, but that window is very short and the next status corrects it. I do not think it justifies another suspension on `getTeldaRa()` before the player is detached.

Tests should drive `onboardingStatusFlow` with step 7 and then step 9, with only the first file present, and assert that the flags flip. Another should start with a step that is not a video and expect flags as soon as a video step arrives. One with progress 40 already held for step 9 should assert that the flags are written before 40. For a length of 0, the test should expect the toast followed by the flags, with no step set. For a playback error, it should expect the flags, the message and the detach.

@@ -3,7 +3,9 @@
  * the registration fee, video download progress and the presenter's click streams. On activation
  * each feed gets its own coroutine, and the initial refresh runs alongside them. The training
  * list, language selection and video player screens are attached through router, and their
- * listeners refresh the page when they close or finish. The store, onboardingStatusFlow and
+ * listeners refresh the page when they close or finish. Whether the active video is offered to
+ * download or to play is checked on every status, and again when a tapped video has no file or
+ * its playback fails. The store, onboardingStatusFlow and
  * isDocEnabled are shared with the collector and action classes, which receive this interactor.
  * router is lateinit, so it must be assigned before any attach or detach runs.
  */
@@ -74,6 +76,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The base class receives the dispatchers, exception handler, store, mapper, locale stream,
@@ -207,7 +210,8 @@
     // not-downloaded toast and returns before the step is set. The step is set before the path is
     // read, so a null path still leaves it set, shows the same toast and attaches no player. For
     // example, length 0 gives a toast and no step change, while length 2048 with a path attaches
-    // the player.
+    // the player. Wherever the toast is shown, the offer to download or play the video is checked
+    // again as well.
     suspend fun onFilePresent(trainingStep: TrainingStep.VideoStep) {
         val fileLength = getTrainingVideoFileLengthUseCase(trainingStep)
         val isExists = fileLength > 0
@@ -215,7 +219,7 @@
         attemptNudgeUseCase(trainingStep)
 
         if (!isExists) {
-            uiUtility.showToast(strings.videoNotYetDownloaded)
+            onVideoFileMissing(trainingStep)
             return
         }
 
@@ -236,8 +240,25 @@
                 videoPlayerListener = VideoPlayerListenerImpl()
             )
         } else {
-            uiUtility.showToast(strings.videoNotYetDownloaded)
-        }
+            onVideoFileMissing(trainingStep)
+        }
+    }
+
+    // The driver could tap the video, so the page may still be offering it to play. The toast
+    // explains the failed tap, and the check then corrects the offer.
+    private suspend fun onVideoFileMissing(videoStep: TrainingStep.VideoStep) {
+        uiUtility.showToast(strings.videoNotYetDownloaded)
+        updateVideoAvailability(videoStep)
+    }
+
+    // A video already on the device is offered to play; one not yet there, to download. The
+    // predicate is asked once, so exactly one of isDownloadAvailable and isDownloaded is true.
+    private suspend fun updateVideoAvailability(videoStep: TrainingStep.VideoStep) {
+        val isDownloaded = isVideoAvailable(videoStep)
+        reducer.updateVideoDownloadAvailableStatus(
+            isDownloadAvailable = !isDownloaded,
+            isDownloaded = isDownloaded
+        )
     }
 
     // Steps run in order: the language is stored, the page is refreshed under a loader, and only
@@ -308,32 +329,25 @@
         analytics.recordAcquisitionItemClick()
     }
 
-    // Runs in a background coroutine, and its final collection lasts as long as its source flows
-    // emit. The availability flags are set once from a single predicate, so exactly one of
-    // isDownloadAvailable and isDownloaded is true.
+    // Runs in a background coroutine, and its collection lasts as long as its source flows emit.
+    // The availability flags are written for every status with a video step, so they follow the
+    // driver from one video to the next.
     private inner class VideoDownloadStatusHandler {
         suspend operator fun invoke() {
             val idDownloadStatus = getVideoDownloadStatus()
-            // Statuses whose teldaRa is not a video step are dropped, so download progress is
-            // matched only while a video step is active.
+            // Statuses whose teldaRa is not a video step are dropped, so neither the flags nor the
+            // pairing with download progress ever sees them.
             val activeVideoStepFlow = onboardingStatusFlow
                 .map { it.getTrainingOnboardingStep().training.teldaRa }
-                .mapNotNull { step ->
-                    (step as? TrainingStep.VideoStep)?.let { videoStep -> step to videoStep.id }
-                }
-
-            // A video already on the device is offered to play; one not yet there, to download.
-            (getTeldaRa() as? TrainingStep.VideoStep)?.let { videoStep ->
-                reducer.updateVideoDownloadAvailableStatus(
-                    isDownloadAvailable = !isVideoAvailable(videoStep),
-                    isDownloaded = isVideoAvailable(videoStep)
-                )
-            }
+                .mapNotNull { step -> step as? TrainingStep.VideoStep }
+                // This runs before combine receives the step, so progress already held for the
+                // step is written after the flags and is not overwritten by them.
+                .onEach { videoStep -> updateVideoAvailability(videoStep) }
 
             // Only download progress belonging to the active video step is forwarded
             activeVideoStepFlow
-                .combine(idDownloadStatus) { (_, stepId), downloadProgress ->
-                    when (stepId) {
+                .combine(idDownloadStatus) { videoStep, downloadProgress ->
+                    when (videoStep.id) {
                         // combine pairs the latest step with the latest progress. With active step
                         // id 7, progress for id 9 becomes null and is filtered out, while progress
                         // of 40 for id 7 updates the store to 40.
@@ -449,7 +463,8 @@
         /**
          * With no current video step, the failure message shows and the player is detached.
          * Otherwise a PLAY_BACK_ERROR refetches the video, MEDIA_SOURCE_NOT_INITIALISED is
-         * reported to analytics, and any other type does neither. Every path ends with the same
+         * reported to analytics, and any other type does neither. The offer to download or play
+         * that video is then checked again, whatever the type. Every path ends with the same
          * message and a detach, which also refreshes the page.
          */
         suspend fun handlePlaybackError(errorEvent: PlaybackEvent.Error) {
@@ -477,6 +492,8 @@
                     // do nothing
                 }
             }
+            // The file may have been replaced or found unusable, so the earlier answer is not kept.
+            updateVideoAvailability(trainingStep)
             uiUtility.showMessage(message = videoPlayerStrings.videoPlaybackFailed)
             detachVideoPlayer()
         }
